The dialogs can always be closed with back or an outside touch. The message alert and the login request are shown at once and return nothing, so a caller cannot demand an answer. The login request also never says that the user declined, and the three-option dialog does not report being closed without a choice.

Callers should be able to require that one of the offered options is used in any of the three dialogs, and should be able to learn when a login request is declined or a three-option dialog is abandoned. Existing calls must behave as before, and no dialog may become impossible to close.

The three dialogs treat leaving without an answer in three different ways. createAlertDialog ends with dialog.setCancelable(true), and its comment says that back or an outside touch closes the dialog without calling any option callback. showAlert reports the same gesture through onCancel. showLoginAlert only dismisses on Cancel, and it sets no cancel listener at all, so its caller hears about OK and about nothing else.

The lack of control matters most in the two show functions. Both show the dialog themselves and return no dialog object, so a caller has nothing on which to call setCancelable(false). createAlertDialog is less restrictive, because it returns the AlertDialog unshown and a caller can still change it. Even there, the choice travels through ThreeAction while abandonment needs a separate listener on the dialog, which is easy to forget.

I want one consistent answer, so each of the three functions gets a cancelable parameter that defaults to true. True is what createAlertDialog sets explicitly today, and it is also the default of AlertDialog.Builder, which the other two functions rely on. A call that does not mention the parameter therefore gets the same dialog as before. In createAlertDialog and showAlert I put it last, so positional arguments keep their meaning.

I know of one call to showAlert, in ChannelDetail2Fragment, which passes an ActionDialog object under the name action. A new last parameter with a default leaves that call valid, and its dialog remains cancelable. If Java code calls these functions, it would have to pass the additional argument, because Kotlin defaults do not reach Java without an annotation. The rest of the program is probably Kotlin, but that is worth a quick check.

showLoginAlert needs more care, because its last parameter is a function. Callers probably write the OK handler as a trailing lambda, and Kotlin only accepts that syntax for the last parameter. Adding a Boolean after okListener would break such calls. Adding a second function after it would be worse, since a trailing lambda would then bind to the decline handler instead of the OK handler.

So I keep the existing signature and add an overload that takes an ActionDialog and the cancelable flag. ActionDialog already has onOK and onCancel, which are exactly the two outcomes of a login request, so no new interface is needed. The action parameter is not nullable, which means that a call passing null as the second argument can only match the version with okListener. A lambda cannot match ActionDialog either, because it is an ordinary Kotlin interface with two methods.

The old version then forwards to the overload with an object whose onOK invokes okListener and whose onCancel does nothing. This keeps the dialog construction in one place. The order on OK also survives: the dialog is dismissed first and the handler runs after that. I considered sending the login request through showAlert, but its OK handler only calls onOK and leaves the closing to AlertDialog, which happens after the handler returns. That would reverse the order the login request documents.

In the overload, onCancel is called from the Cancel button and from the cancel listener. These two paths do not overlap, because the button handler calls dismiss, and dismissing a dialog does not trigger OnCancelListener. One refusal therefore gives one callback. The same distinction keeps the three-option dialog correct: choosing an option closes it through dismiss, so the new cancel listener there stays silent after a choice.

For the three-option dialog I report abandonment through ThreeAction, since that is where the other outcomes arrive. The new method onNoChoice has an empty body, so existing Kotlin implementations compile without overriding it. I avoid the name onCancel on purpose. A class that implements both ThreeAction and ActionDialog would already have an onCancel, and it would suddenly be called for a dialog that never called it before. A caller that sets its own cancel listener on the returned dialog replaces mine, so its present behaviour is also preserved.

Ignoring back and outside touches carries one risk. The documentation of createAlertDialog says that an option with an empty label is hidden and cannot be tapped. If all three labels are empty and the dialog is not cancelable, the user would have no way out. AlertDialog hides its own buttons in the same way when their text is empty, so showAlert has the same risk with an empty txtOk and no txtCancel.

I handle that with one small private function, canCancel, which takes the flag and the labels. It returns true if the flag is true or if every label is null or empty. Throwing an exception would be stricter, but a label may come from data, and a dialog that can still be closed is better than a crash. The login request does not need this check, because its button texts are fixed string resources. It passes the flag straight to the builder.

Take the login request and a user who presses back. Today the dialog closes, okListener is not called, and the caller learns nothing. With the overload and cancelable left at true, the dialog closes and onCancel runs once. With cancelable set to false, back does nothing and the dialog stays until OK or Cancel is tapped. For the three-option dialog, take the labels "Keep", "" and "Discard" with cancelable set to false. canCancel finds two labels that are not empty and returns false, so only those two options close the dialog. With three empty labels it returns true, and back still works and calls onNoChoice.

Several comments have to follow the code. The header should say that back or an outside touch closes a dialog unless the caller rules it out. The comment beside setCancelable has to mention that onNoChoice is now called. The documentation of showAlert should state that, without cancelable, onCancel can only come from the negative button. With a null txtCancel as well, it never fires unless txtOk is empty, and a caller who combines the two should know that. A short comment on ActionDialog now spells out what onCancel covers, since two dialogs share it.

Tests should pin down the defaults first: with no flag given, back closes each dialog, and showAlert calls onCancel exactly once. Then they should check that cancelable set to false keeps each dialog open on back and on an outside touch, and that the dialog with only empty labels can still be closed. For the login request, a test should check that Cancel and back each give one onCancel, that OK gives only onOK, and that the version with okListener still accepts a trailing lambda. Finally, tapping an option in the three-option dialog must never call onNoChoice.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs: a three-option dialog from DialogSignUpBinding, a message alert
  * with OK and an optional cancel button, and a login prompt. The user's choice goes back through
  * the listener interfaces declared at the end. In each dialog, choosing an option runs its
- * callback and closes the dialog.
+ * callback and closes the dialog. Back or an outside touch closes it as well, unless the caller
+ * asks for a dialog that can only be left through its options.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -19,6 +20,9 @@
      * Returns the dialog without showing it. Any option whose label is an empty string is hidden
      * together with its spacer view, so it cannot be tapped. The width is 70% of the display
      * width, for example 1080 px gives 756 px.
+     *
+     * When cancelable is false, back and outside touches are ignored and the user has to tap an
+     * option. If every label is empty, there is nothing to tap and the dialog stays cancelable.
      */
     fun createAlertDialog(
         context: Context,
@@ -27,7 +31,8 @@
         tvTop: String,
         tvCenter: String,
         tvBottom: String,
-        action: ThreeAction
+        action: ThreeAction,
+        cancelable: Boolean = true
     ): AlertDialog {
         // Display width in pixels, used below for the dialog window width.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -90,24 +95,33 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawableResource(R.color.color00)
-        // Back press or an outside touch closes it without calling any option callback.
-        dialog.setCancelable(true)
+        // Back press or an outside touch closes it without calling any option callback. Only
+        // onNoChoice is called then. Tapping an option dismisses the dialog, which is not a cancel.
+        dialog.setCancelable(canCancel(cancelable, tvTop, tvCenter, tvBottom))
+        dialog.setOnCancelListener {
+            action.onNoChoice()
+        }
         return dialog
     }
 
     /**
      * Shows the alert right away. onCancel fires from the negative button and also from back or an
      * outside touch. When txtCancel is null, there is no negative button.
+     *
+     * When cancelable is false, back and outside touches are ignored, so onCancel can only come
+     * from the negative button. If no button has a label, the alert stays cancelable.
      */
     fun showAlert(
         activity: Context,
         msg: String,
         txtOk: String,
         txtCancel: String? = null,
-        action: ActionDialog?
+        action: ActionDialog?,
+        cancelable: Boolean = true
     ) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(msg)
+        builder.setCancelable(canCancel(cancelable, txtOk, txtCancel))
         builder.setPositiveButton(txtOk) { _, _ ->
             action?.onOK()
         }
@@ -130,19 +144,61 @@
      * dismisses.
      */
     fun showLoginAlert(context: Context, okListener: (() -> Unit)?) {
+        showLoginAlert(context, object : ActionDialog {
+            override fun onOK() {
+                okListener?.invoke()
+            }
+
+            override fun onCancel() {
+                // This version does not report that the user declined.
+            }
+        })
+    }
+
+    /**
+     * Shows the same login request and also reports when the user declines it. The dialog is
+     * dismissed before onOK or onCancel is called from a button. onCancel fires from the Cancel
+     * button and also from back or an outside touch.
+     *
+     * When cancelable is false, back and outside touches are ignored and the user has to tap OK or
+     * Cancel.
+     */
+    fun showLoginAlert(
+        context: Context,
+        action: ActionDialog,
+        cancelable: Boolean = true
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.msg_request_login))
+        builder.setCancelable(cancelable)
         builder.setPositiveButton(context.getString(R.string.txt_ok)) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            okListener?.invoke()
+            action.onOK()
         }
         builder.setNegativeButton(context.getString(R.string.txt_cancel)) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            action.onCancel()
+        }
+        // Not called after a button press, because dismiss() does not count as a cancel.
+        builder.setOnCancelListener {
+            action.onCancel()
         }
         val dialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Options with an empty label are hidden. A dialog without any visible option could never be
+     * closed if back and outside touches were ignored too, so it stays cancelable in that case.
+     */
+    private fun canCancel(cancelable: Boolean, vararg labels: String?): Boolean {
+        return cancelable || labels.all { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The outcome of a dialog with OK and Cancel. onCancel covers the cancel button as well as back
+     * and outside touches.
+     */
     interface ActionDialog {
         fun onOK()
         fun onCancel()
@@ -153,6 +209,12 @@
      */
     interface ThreeAction : ActionAlert {
         fun onThree()
+
+        /**
+         * Called when back or an outside touch closes the dialog, so that no option is chosen.
+         * Does nothing unless it is overridden.
+         */
+        fun onNoChoice() {}
     }
 
     interface ActionAlert {
